The web page screen behaves like a single static page. Tapping a link on a server page probably hands it to an outside browser, because the screen never tells its WebView to keep navigation to itself. The back key closes the whole screen even after the user has moved deeper into the pages. When the screen is recreated, for example on rotation, it starts again from the first page. Links should open inside the screen. The back key should step back through the visited pages and only close the screen on the first page. Browsing history should survive recreation.

Today onCreate builds a local WebView and turns on JavaScript, zoom and saved form data. It sets only a WebChromeClient and loads getBaseUrl() + "/robot/" + url. No WebViewClient is installed. On the platform, a WebView with no WebViewClient hands navigations to the system, which usually means another browser app opens. So the first link a user taps on one of these robot help pages probably leaves the app. On top of that, onBackPressed calls finish() and the slide-out transition straight away. Even if the page had its own history, the back key could never use it. The return button's listener repeats those same two lines.

The navigation problem has two parts: keeping links in the view and letting back walk the history. I fix both. Keeping links inside needs a WebViewClient whose shouldOverrideUrlLoading returns false, which tells the WebView to load the URL itself. I prefer that to calling view.loadUrl and returning true. Returning false leaves redirects and history entries to the WebView. Manual reloading can push extra entries and make the back key bounce between a redirect and its target.

For the back key, the WebView has to outlive onCreate, so the local variable becomes a field, webView, next to reButton. onBackPressed then checks webView.canGoBack(). If there is an earlier page it calls goBack() and returns. Otherwise it closes the screen as it does now. The return button in the header is different: it reads as "leave this screen", so it keeps finishing the activity directly. Both paths need the same finish-plus-animation pair, so I move that pair into a small private closePage method. The button listener and the fall-through in onBackPressed both call it, and the animation stays identical for either exit.

Take a user who opens the screen with url "help.html" and taps a link to faq.html. With the present lines the link probably opens outside the app, and pressing back afterwards finishes the screen. With the new lines faq.html loads in the same view. The first back press calls goBack() and shows help.html again. Now canGoBack() is false, so the second press runs closePage(), with finish() and the in_from_left/out_to_right transition as before. Opening the screen and pressing back at once behaves exactly as today.

Recreation is the third part. Unless the manifest declares config changes for this activity, which still has to be checked, a rotation rebuilds the screen. onCreate then unconditionally loads the starting URL again, so anything the user browsed to is lost. I add onSaveInstanceState, which calls super first and then webView.saveState(outState). In onCreate, the initial load happens only when savedInstanceState is null or webView.restoreState(savedInstanceState) returns null. The null return covers a bundle that holds no WebView state, so the screen never ends up blank. restoreState runs after the settings and clients are set, so restored pages still get JavaScript and the in-view navigation. The comment above the loadUrl call has to say that only a fresh screen loads the extra this way.

The pagename title and the meaning of the "url" extra stay as they are, so FindaudioActivity and RegisterOneActivity, which start this screen with an Intent, need no change. The ActivityManager registration in onCreate and the removal in onDestroy are untouched. The null checks on webView in onBackPressed and onSaveInstanceState are cheap. They guard against a back press or save arriving if setContentView or the layout lookup failed. The new WebViewClient needs an android.webkit import next to the existing WebView one.

The comment at the top of the file currently says the return button and the back key both finish the screen with the same animation. That stops being true. I rewrite it to say that links stay inside the WebView, that history survives recreation, and that back steps through history and closes only on the first page. It also says the return button always closes the screen. The @SuppressLint for JavaScript stays, since the settings are unchanged.

A test should pin down a few cases. A link tap inside the page loads in the same view. One back press after one link returns to the starting page, and the next finishes the activity. On a freshly opened screen, the return button and the back key both finish immediately. Recreating the activity after visiting a second page shows that second page, not the start URL. A recreated screen whose bundle lacks WebView state still loads getBaseUrl() + "/robot/" + url.

@@ -1,7 +1,9 @@
 /*
  * Shows a page from the app's server in a WebView with JavaScript, zoom and saved form data turned
- * on, titled with the "pagename" extra. The return button and the back key both finish the screen
- * with the same slide-out animation.
+ * on, titled with the "pagename" extra. Links open inside the WebView instead of an outside browser,
+ * and the visited pages survive the screen being recreated. The back key steps back through that
+ * history and only finishes the screen, with the slide-out animation, on the first page; the return
+ * button always finishes it with the same animation.
  */
 package com.hl.robotapp.activity;
 
@@ -11,6 +13,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class WebViewActivity extends BaseActivity {
 	private ImageView reButton;// 返回按键
+	private WebView webView;// 网页视图
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +36,7 @@
 		Bundle bundle = getIntent().getExtras();// 获取传递的页面名称和地址
 		String pagename = bundle.getString("pagename");
 		String url = bundle.getString("url");
-		WebView webView = (WebView) findViewById(R.id.webView);
+		webView = (WebView) findViewById(R.id.webView);
 		reButton = (ImageView) findViewById(R.id.reback_btn);
 		TextView name = (TextView) findViewById(R.id.name);
 		name.setText(pagename);
@@ -41,19 +45,46 @@
 		webSettings.setJavaScriptEnabled(true);  
 		webSettings.setSupportZoom(true);  
 		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebViewClient(new WebViewClient() { // 页面内的链接在本窗体中打开
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		});
 		// The "url" extra is relative: getBaseUrl() + "/robot/" + url, so "help.html" loads
-		// <base>/robot/help.html.
-		webView.loadUrl(getBaseUrl()+"/robot/"+url);
+		// <base>/robot/help.html. Only a fresh screen loads it; a recreated screen restores the
+		// pages it had visited instead.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(getBaseUrl()+"/robot/"+url);
+		}
 		reButton.setOnClickListener(new View.OnClickListener() { // 监听返回键是否被点击
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+				closePage();
 			}
 		});
 	}
 	
 	@Override
 	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {// 有上一页时先返回上一页
+			webView.goBack();
+			return;
+		}
+		closePage();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);// 保存浏览记录
+		}
+	}
+	
+	/**
+	 * 关闭窗体
+	 */
+	private void closePage() {
 		finish();
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
